The control screen tests always give the video surface one size, 720x1280, and the touch test presses a point that maps to 0.25 on both axes. A mapping that swaps the two values, or that divides by a fixed 720 and 1280, would still pass. Let a test choose the surface size on entering a phone, and cover touches whose two fractions differ, touches on a larger surface, touches after the surface changes size, and a second entry with another size. Existing checks stay as they are. Real screens differ, and a wrong mapping presses the wrong spot.

The control screen gets its video surface by hand in these tests. The enter helper builds the screen, then walks the callbacks registered on the fake holder and calls surfaceCreated and surfaceChanged on each. The size passed to surfaceChanged is the literal pair 720 and 1280, so every test that enters a phone through this helper runs on exactly that surface.

The touch test depends on that pair. It presses (180, 320), and its comment works out 180/720 = 0.25 and 320/1280 = 0.25 as the values in the move call. The arithmetic is right, but the point is an unlucky choice, because both axes land on the same fraction.

The first consequence is that the test cannot tell the axes apart once the division is done. If the mapping sent the y fraction first and the x fraction second, the move call would read the same 0.25,0.25. The press would land at the mirrored spot on a real phone, and the check would stay green.

The second consequence is that nothing proves the size comes from the surface at all. A mapping that held 720 and 1280 as constants would give 0.25 and 0.25 just as well. Since the helper offers no other size, a test cannot even ask the question today without repeating the whole entry by hand.

So the helper needs the size as a choice. I keep the one-argument enter and let it pass 720 and 1280 on to a three-argument version that does the real work. Every present call keeps its meaning and its surface. Adding the two numbers to every call instead would touch tests that have no interest in the size.

Inside the entry I leave the loop as it is, with created followed by changed for each callback, and only replace the two literals. Splitting it into one pass for created and another for changed might look tidier, but it would alter the order in which the callbacks hear things, and nothing here needs that.

A size given at entry is not the only case. The system can report a new size for a surface that already exists, and then only surfaceChanged arrives. I want a small helper for that which never calls surfaceCreated. Calling created again would describe a different event, and the screen could reasonably treat it as a new surface.

The touch itself is two MotionEvent calls, a down and an up at the same point, the up stamped 50 ms later. Several cases need it now, so it moves into a helper that takes the screen and the point in surface pixels. The existing touch test uses it with 180 and 320, which dispatches the same two events in the same order before the home key.

The expected side repeats as well. In my cases each tap should give touch 330 1, then a move with the two fractions, then touch 330 0. I build that list from the points, so each test states only the fractions. Comparing the whole list from input() rather than looking for one move call also catches a missing release or an extra call.

For the axes I press (180, 960) and (540, 320) on the usual surface. The first maps to 180/720 = 0.25 and 960/1280 = 0.75, the second to 0.75 and 0.25. A swapped mapping would report 0.75,0.25 for the first point and fail at once, where the present point (180, 320) lets it through.

For the size I enter at 1080x1920 and press (270, 1440) and (810, 480). Divided by the real surface these are again 0.25,0.75 and 0.75,0.25. Divided by a fixed 720 and 1280, the first point would become 0.375 and 1.125, which is not even on the screen. I use only quarters because they are exact in floating point and need two decimals, so the comparison does not hang on rounding or on how a number is printed.

The change of size gets its own case. One tap at (180, 960) on 720x1280 gives 0.25,0.75, then the surface grows to 1080x1920 and a tap at (810, 480) must give 0.75,0.25. If the screen kept the first size, the second tap would come out as 1.125,0.375. The two taps use different fractions so that neither can stand in for the other.

The last case goes the other way: a screen entered at 1080x1920 is finished and the phone is entered again at the usual size. A tap at (180, 960) must give 0.25,0.75. A size left over from the earlier screen, for example in something shared between screens, would give about 0.17 and exactly 0.5. Only the second screen is tapped, so the recorded input should hold just that one tap.

I leave landscape out. A surface wider than it is tall may involve rotation of the coordinates, and the present lines do not say what is expected there; both sizes I use have the same 9:16 shape, so the plain ratio is the only assumption. What still has to be checked by running is that the screen accepts a second surfaceChanged without starting its session over, which is probably so. The header comment also says the callbacks run at 720x1280, so it has to mention that a test may pass another size.

@@ -3,7 +3,8 @@
  * records each call as a string the tests match. preview() puts the phone into the static
  * HomeFragment.selectedRecord before building the preview. enter() clicks into_device, builds the
  * control screen from the intent the preview started, and then calls the surface callbacks by hand
- * at 720x1280. Device-side events are injected through JniCallBack from a separate thread.
+ * at 720x1280, or at the size the test passes. Device-side events are injected through JniCallBack
+ * from a separate thread.
  * Confirmations first wait out the dialogs' click throttles with Idle.forMillis.
  */
 package com.ld.yunphone;
@@ -110,8 +111,13 @@
         return previews.get(previews.size() - 1).get();
     }
 
-    /** Enters the phone from its preview; the system then creates the video surface. */
+    /** Enters the phone with a 720x1280 video surface, for the tests that need no other size. */
     private YunPhoneActivity enter(JsonObject phone) {
+        return enter(phone, 720, 1280);
+    }
+
+    /** Enters the phone from its preview; the system then creates the video surface at this size. */
+    private YunPhoneActivity enter(JsonObject phone, int width, int height) {
         PreViewActivity preview = preview(phone);
         preview.onViewClicked(preview.findViewById(R.id.into_device));
         // The control screen gets exactly the intent the preview started, so its extras come from
@@ -120,12 +126,20 @@
         YunPhoneActivity screen = control.get();
         SurfaceHolder holder = screen.videoView.getHolder();
         // Robolectric creates no real surface, so every registered callback receives created and
-        // then changed at 720x1280, the size the touch mapping below relies on.
+        // then changed at the given size, which the touch mapping below relies on.
         for (SurfaceHolder.Callback callback : shadowOf(screen.videoView).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, 720, 1280);
+            callback.surfaceChanged(holder, 0, width, height);
         }
         return screen;
+    }
+
+    /** The system gives the existing video surface a new size; no surface is created again. */
+    private static void resize(YunPhoneActivity screen, int width, int height) {
+        SurfaceHolder holder = screen.videoView.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(screen.videoView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(holder, 0, width, height);
+        }
     }
 
     private static void confirm(FragmentActivity screen) {
@@ -153,6 +167,22 @@
         Thread thread = new Thread(() -> JniCallBack.JniCallNotify(type, value));
         thread.start();
         thread.join();
+    }
+
+    /** A finger goes down on the video and up again at the same point, given in surface pixels. */
+    private static void tap(YunPhoneActivity screen, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        screen.videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen.videoView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The input calls expected for one tap at each point, a point being "x,y" in surface fractions. */
+    private static List<String> tapCalls(String... points) {
+        List<String> out = new ArrayList<>();
+        for (String point : points) {
+            out.addAll(List.of("touch 330 1", "move 0:" + point, "touch 330 0"));
+        }
+        return out;
     }
 
     private static List<String> input() {
@@ -246,15 +276,54 @@
     @Test
     public void aTouchAndAKeyReachThePhoneInOrder() {
         YunPhoneActivity screen = enter(user.phones.get(0));
-        long now = SystemClock.uptimeMillis();
         // Touching at (180, 320) on the 720x1280 surface maps to 180/720 = 0.25 and 320/1280 =
         // 0.25, the values in the move call.
-        screen.videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 180, 320, 0));
-        screen.videoView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 180, 320, 0));
+        tap(screen, 180, 320);
         screen.onViewClicked(screen.home);
         // The expected order is down, then move, then up, then the home key, so events must reach
         // the SDK in the order they were dispatched.
         assertEquals(List.of("touch 330 1", "move 0:0.25,0.25", "touch 330 0", "key 172"), input());
+    }
+
+    @Test
+    public void aTouchKeepsItsTwoAxesApart() {
+        YunPhoneActivity screen = enter(user.phones.get(0));
+        // Each point has a different fraction per axis, so x and y cannot change places unseen:
+        // 180/720 = 0.25 with 960/1280 = 0.75, then 540/720 = 0.75 with 320/1280 = 0.25.
+        tap(screen, 180, 960);
+        tap(screen, 540, 320);
+        assertEquals(tapCalls("0.25,0.75", "0.75,0.25"), input());
+    }
+
+    @Test
+    public void aTouchIsScaledToTheSizeOfTheSurface() {
+        YunPhoneActivity screen = enter(user.phones.get(0), 1080, 1920);
+        // 270/1080 = 0.25 and 1440/1920 = 0.75; a fixed 720x1280 would give 0.375 and 1.125.
+        tap(screen, 270, 1440);
+        tap(screen, 810, 480);
+        assertEquals(tapCalls("0.25,0.75", "0.75,0.25"), input());
+    }
+
+    @Test
+    public void aTouchFollowsASurfaceThatChangesItsSize() {
+        YunPhoneActivity screen = enter(user.phones.get(0));
+        tap(screen, 180, 960);
+        // After the change 810/1080 = 0.75 and 480/1920 = 0.25; the first size would put x at
+        // 1.125, off the screen.
+        resize(screen, 1080, 1920);
+        tap(screen, 810, 480);
+        assertEquals(tapCalls("0.25,0.75", "0.75,0.25"), input());
+    }
+
+    @Test
+    public void enteringAgainTakesTheSizeOfTheNewSurface() {
+        JsonObject phone = user.phones.get(0);
+        enter(phone, 1080, 1920).finish();
+        // Only the second screen is touched; the first one's size would turn (180, 960) into
+        // about 0.17 and 0.5.
+        YunPhoneActivity screen = enter(phone);
+        tap(screen, 180, 960);
+        assertEquals(tapCalls("0.25,0.75"), input());
     }
 
     @Test
